After a user enters a new name in the settings screen, the name label keeps showing the old name until the server answers. On a slow connection it looks as if the input was ignored, and people are likely to enter it again.

Show the new name right away, visibly marked as not yet confirmed, and drop the mark once a profile arrives from the server. If a request error comes in while the name is still unconfirmed, the label should return to the previous name. The name dialog should still offer what the user typed, so that retrying is easy.

The gap is in onNameSet. It writes the two typed names into userData and passes userData.toClientInfo() to presenter.updateName, but it never touches the label. The comment there says so openly: the name label keeps the old text until a profile arrives through onUpdateUser or onProfileReturned. Between closing the dialog and that arrival, the user has no sign that the input was accepted.

The failure side is no better. onRequestError only shows a toast with throwable.message or "Unknown error". By then userData already holds the typed names, so the object the screen draws from contains a name that the server has not accepted, while the label shows the earlier one. The two disagree until the next profile replaces userData, and nothing in the fragment records that this has happened.

The smallest idea is to call the drawing code at the end of onNameSet and stop there. That gives immediate feedback, but it makes failure worse than it is today. After an error the label would go on showing a name that was never saved, and it would look exactly like a saved one. Showing the name early is only honest if the fragment also remembers what to go back to and marks the name as unconfirmed meanwhile.

So I keep a small private NameChange object in a nullable nameChange property. It holds the typed names, the names they replaced, and an isWaiting flag that starts as true. I still write the typed names into userData before the conversion, because presenter.updateName takes its argument from userData.toClientInfo() and I do not want to change what is sent. The old names have to be captured before that write, since afterwards userData no longer has them.

The label code moves out of setUserInfo into its own showName function, because three situations now need it: a full redraw, a freshly typed name, and an error. Calling setUserInfo for all three would also reload the avatar through updateAvatar and set the click handlers again, which has nothing to do with a name. The rule for blank names moves along unchanged, including the fallback to the yourname string or "Your name".

While a change is waiting, showName takes the names from nameChange instead of userData. Reading userData alone would nearly work, but userData is also filled from storage, as the assignment of storage.userLastName just above setUserInfo shows. If that happens during a pending update, for instance because the view is built again on the same fragment instance, the label would show the stored name in the dimmed style. Reading the typed names directly rules out that mismatch.

For the mark I set fio.alpha to 0.5f while waiting and to 1f otherwise. This needs no new string, no translation and no layout change, and both values are set in the same function as the text, so text and mark cannot drift apart. A text suffix such as "saving" would have to be localised and could be mistaken for part of the name.

Take a confirmed name "Ann" "Lee" and a typed name "Anna" "Lee". Under the present lines, onNameSet leaves the label at "Ann Lee". If an error follows, the user sees a toast, the label still reads "Ann Lee", and userData.firstName stays "Anna". With the new lines the label reads "Anna Lee" at half opacity at once. On an error it returns to "Ann Lee" at full opacity, and userData.firstName is "Ann" again.

Clearing both fields is the other input worth following. The joined name is then a single space, which isBlank accepts, so a redraw picks the placeholder text. At present that only becomes visible when a redraw happens. With the new lines the dimmed placeholder appears immediately, and an error brings the earlier name back.

Putting the old names back into userData has one side effect to guard against. The dialog is created from userData.firstName and userData.lastName, so today it opens with the typed name even after a failure. If I only restored userData, the user would have to type everything again. The click handler therefore prefers the names in nameChange and falls back to userData. In the example above, tapping the name after the error still opens the dialog with "Anna" and "Lee".

onRequestError receives only a Throwable, so it cannot tell a failed name update from another failed request, such as a profile fetch. I treat any error during the wait as a failure of the name. If that guess is wrong, the label falls back too early, but the name update's own reply still arrives later and redraws the label with the right name. I accept this because telling the sources apart would mean changing the view interfaces and probably the presenters. Once isWaiting is false, further errors show only the toast, as they do today.

Any profile that reaches onProfileReturned clears nameChange, because the server's answer is authoritative. I considered keeping the typed name on the label when the profile comes from a fetch that was already under way, but a lost reply to the name update could then leave the label dimmed indefinitely. The price is that such a fetch can briefly bring the old name back. onUpdateUser probably passes its result on to onProfileReturned, which would correct the label and end the wait; that path is worth confirming.

A second name typed before the first reply needs care. userData already holds the first unconfirmed name at that point, so copying the old names from it would make an error restore something the server may never have accepted. onNameSet therefore takes the old names from the waiting change when there is one. With "Ann" confirmed, then "Anna" and then "Annie" typed in quick succession, an error returns the label to "Ann" and not to "Anna".

Tests should pin down four sequences. Setting a name changes the label text and alpha at once while updateName still receives the typed names; a profile afterwards sets alpha to 1f and shows the profile's name. An error during the wait restores the previous names, yet the dialog opens with the typed ones. Two quick changes followed by an error go back to the confirmed name. An error with no change waiting leaves the label alone. HomeActivity obtains the fragment through newInstance(), and nothing here alters how it does that.

@@ -82,9 +82,31 @@
     }
     /**
      * Starts empty, is filled from storage by initUserFromPreference, and is replaced whole by
-     * onProfileReturned; onNameSet edits it in place before sending.
+     * onProfileReturned; onNameSet edits it in place before sending, and onRequestError puts the
+     * earlier names back if that edit is still waiting for a reply.
      */
     private var userData: UserInfo = UserInfo()
+
+    /**
+     * The name last typed in the dialog, until a profile from the server settles it; null when
+     * there is none. It is kept in memory only and is never written to storage.
+     */
+    private var nameChange: NameChange? = null
+
+    /**
+     * A typed name together with the names it replaced, which are needed again if sending fails.
+     */
+    private class NameChange(
+            val firstName: String,
+            val lastName: String,
+            val oldFirstName: String?,
+            val oldLastName: String?
+    ) {
+        /**
+         * True until a request error arrives. After that the typed name only prefills the dialog.
+         */
+        var isWaiting = true
+    }
 
     @InjectPresenter
     lateinit var presenter: SettingsPresenter
@@ -98,10 +120,24 @@
     lateinit var userPresenter: UserPresenter
 
     /**
-     * A null message falls back to the fixed text.
+     * A null message falls back to the fixed text. A name that is still waiting for a reply is
+     * taken off the screen again.
      */
     override fun onRequestError(throwable: Throwable) {
         toastSH(throwable.message ?: "Unknown error")
+        restoreOldName()
+    }
+
+    private fun restoreOldName() {
+        // The error does not say which request failed, so any error ends the wait. If the name was
+        // saved after all, the profile that follows shows it again.
+        val change = nameChange ?: return
+        if (!change.isWaiting)
+            return
+        change.isWaiting = false
+        userData.firstName = change.oldFirstName
+        userData.lastName = change.oldLastName
+        showName()
     }
 
     @ProvidePresenter
@@ -148,16 +184,27 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setUserInfo() {
-        updateAvatar(userData.logo)
+    private fun showName() {
+        // A name waiting for the server's reply takes precedence over the one in userData, which
+        // may have been filled from storage again in the meantime.
+        val change = nameChange?.takeIf { it.isWaiting }
+        val firstName = if (change != null) change.firstName else userData.firstName
+        val lastName = if (change != null) change.lastName else userData.lastName
         // With firstName "Ann" and lastName null, this gives "Ann ", which is not blank and is
         // shown. With both names null it gives " ", which is blank, so the yourname string is
         // shown, or "Your name" when there is no context.
-        val name = "${userData.firstName ?: ""} ${userData.lastName ?: ""}"
+        val name = "${firstName ?: ""} ${lastName ?: ""}"
         if (name.isBlank())
             fio.text = context?.resources?.getString(R.string.yourname) ?: "Your name"
         else
             fio.text = name
+        // Half transparent means that the server has not confirmed this name yet.
+        fio.alpha = if (change != null) 0.5f else 1f
+    }
+
+    private fun setUserInfo() {
+        updateAvatar(userData.logo)
+        showName()
         email.text = userData.email
 
         avatar.onClick {
@@ -167,8 +214,12 @@
         }
 
         fioButton.onClick {
-            // Null names are passed as empty strings. The chosen names return through onNameSet.
-            NameDialogFragment.create(userData.firstName ?: "", userData.lastName ?: "")
+            // A typed name that is not settled yet is offered again, so a failed change can be
+            // retried without retyping. Null names are passed as empty strings. The chosen names
+            // return through onNameSet.
+            val change = nameChange
+            NameDialogFragment.create(change?.firstName ?: userData.firstName ?: "",
+                    change?.lastName ?: userData.lastName ?: "")
                     .show(childFragmentManager, "select_name_dialog")
         }
         userPhone.text = UiUtils.formatPhoneNumber(userData.phone, requireContext())
@@ -178,6 +229,8 @@
         // Replaces the whole object, so a later onNameSet edits this profile and not the one built
         // from storage.
         userData = profile
+        // The server's answer settles any typed name, whether it was accepted or not.
+        nameChange = null
         setUserInfo()
         //save user to pref
         storage.saveUserEmail(profile.email)
@@ -196,10 +249,20 @@
     }
 
     override fun onNameSet(firstName: String, secondName: String) {
+        // If an earlier change is still waiting, userData holds its unconfirmed name, so the names
+        // to go back to are taken from that change instead.
+        val waiting = nameChange?.takeIf { it.isWaiting }
+        nameChange = NameChange(
+                firstName,
+                secondName,
+                if (waiting != null) waiting.oldFirstName else userData.firstName,
+                if (waiting != null) waiting.oldLastName else userData.lastName
+        )
         userData.firstName = firstName
         userData.lastName = secondName
-        // The screen is not redrawn here. The name label keeps the old text until a profile
-        // arrives through onUpdateUser or onProfileReturned.
+        // The label shows the new name at once, marked as unconfirmed until a profile arrives
+        // through onUpdateUser or onProfileReturned, or until onRequestError takes it back.
+        showName()
         presenter.updateName(userData.toClientInfo())
     }
 
